The parcel-writing method in the transaction info class spells out one write call per field, about thirty in a row. Every boolean flag repeats the same string-conversion wrapper. That makes the wire sequence the creator must mirror hard to read, and makes it easy to drop or swap a flag when fields are added. The wanted result is a method where the order of fields can be read at a glance and the boolean encoding is stated once. The parcel contents must stay exactly as they are, so the existing reader keeps working unchanged.

Today `writeToParcel` is one long run of individual calls: `dest.writeInt` for the few integer fields, `dest.writeString` for the strings, and `dest.writeString(Boolean.toString(this.x))` for each of the ten flags. The flags fall into two runs, seven of them after `currency` and three after `referenceNumber`. The same wrapper expression appears ten times. Between the two flag runs there are long stretches of plain string writes, broken only by `batchNumber`.

What actually matters in this method is the order. The class comment and the inline comments both stress that the reader must consume the same types in exactly this sequence. The reader in `TransactionInfoCreator` reads each flag back with `Boolean.valueOf(source.readString())`, and each string and int with `readString` and `readInt`. When every value takes its own statement, the sequence is spread over thirty lines, and the only way to compare it against the reader is to count lines. The repeated `Boolean.toString` wrapper adds noise. It also gives a place where a future flag could be written with `writeInt` or `writeByte` by mistake, which would silently shift every later field on the reading side.

I want two small private static helpers next to the method: one that takes the parcel and a varargs list of booleans and writes each as its string form, and one that does the same for strings. The method body then becomes a short series of calls. Each call lists the fields of one same-typed run in wire order. The boolean encoding lives in exactly one place, with a comment saying why it is a string. The integer writes stay as they are, because they never come in runs long enough to gain anything.

The platform offers alternatives that look tempting, but each would change the format. `Parcel.writeStringArray` would group the strings neatly, but it writes a length prefix before the elements. The reader calls `readString` one value at a time, so that prefix would be read as the first string and everything after it would shift. `writeBooleanArray` has the same problem, and it also encodes flags as ints rather than strings. Switching to `writeInt` or `writeByte` for the flags would be simpler on the wire, but the reader parses strings at those positions, and parcels written by this class may be read by code that expects today's layout. So the helpers must loop and call `writeString` once per element, and the bytes produced stay identical.

Java evaluates varargs arguments left to right into an array in argument order, and the enhanced for loop walks that array from index zero. So `writeStrings(dest, this.transTime, this.transDate, this.errorMessage, this.terminalId)` writes `transTime`, `transDate`, `errorMessage` and `terminalId` in that order, just as the four separate calls do now. I need to keep the unusual orderings in the sequence: time before date, `finished` between `printed` and `signed`, and `cardNo` and `merchantId` late in the sequence rather than near the top. I copy the runs exactly as they stand rather than regrouping by declaration.

Take an example. Suppose `printed` is true, `finished` false, `signed` true and the remaining four flags of the first run hold their defaults (`reversed`, `offlineMode` and `pinEntered` false, `online` true). Today the parcel receives the strings "true", "false", "true", "false", "false", "false", "true" at those seven positions. With `writeBooleans(dest, this.printed, this.finished, this.signed, this.reversed, this.offlineMode, this.pinEntered, this.online)` the loop writes those same seven strings in that order. The reader's `Boolean.valueOf` calls, such as the one for `finished`, land on the same positions as before.

Nulls are the edge case to check. `errorMessage`, `terminalId`, `title` and the other strings declared without an initialiser may be null. Passing a null as one element of a `String...` argument list just puts null into the array, and the loop hands it to `writeString`. That records a null exactly as the direct call does, and the existing comment about nulls reading back as null stays true. I fold that comment into the one about time and date, since both now describe a single call. Every call site passes at least two values, so the single-null-argument ambiguity of varargs never comes up. Even if it did, a field typed `String` would still be wrapped as one element.

Beyond the method body, two comments need care. The inline comment about booleans being written as strings still describes the first flag run correctly, and I keep it where it is. The class header says the sequence does not follow declaration order and that the reader must mirror it. I extend it to say that in the helper calls the argument order is the wire order, so nobody reorders arguments for tidiness. No caller is affected. The fields, `CREATOR`, `describeContents` and the public signature of `writeToParcel` stay the same, and the helpers are private.

A test should round-trip an instance through a `Parcel` with distinct values in every field. It should use alternating true and false flags so that a swapped pair would show, and include null strings for `errorMessage`, `title` and `statusMessage`. It should then assert that every field read back through `CREATOR` matches. A stricter test would write the same instance both ways, once with the current sequence of direct calls kept in the test and once through `writeToParcel`, and compare the marshalled byte arrays. That pins down that the layout has not moved at all.

The result is a shorter method whose structure reads as a list of typed runs. The reading code can be checked against it run by run, and the one encoding quirk is written once instead of ten times. The wire format, and so the contract with the creator and any stored parcels, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Parcelable carrier of one transaction's state between activities. writeToParcel writes every
  * field in a fixed sequence that does not follow declaration order. The reading side must consume
  * the same types in exactly that sequence, or each later field shifts. CREATOR supplies the reader
- * through TransactionInfoCreator.
+ * through TransactionInfoCreator. Runs of strings and of boolean flags are written through small
+ * helpers that emit one value per argument, so the argument order in those calls is the wire order
+ * and must not be rearranged.
  */
 package com.chinaums.mpos;
 
@@ -117,6 +119,26 @@
 		return 0;
 	}
 
+	/**
+	 * Writes each flag in turn as its "true"/"false" string, the form the reader parses back with
+	 * Boolean.valueOf. One string per value, no length prefix.
+	 */
+	private static void writeBooleans(Parcel dest, boolean... values) {
+		for (boolean value : values) {
+			dest.writeString(Boolean.toString(value));
+		}
+	}
+
+	/**
+	 * Writes each string in turn, one per value and with no length prefix; null entries are
+	 * recorded as null by Parcel.writeString.
+	 */
+	private static void writeStrings(Parcel dest, String... values) {
+		for (String value : values) {
+			dest.writeString(value);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writing starts with status and transactionType, not with the first declared field, and
@@ -126,36 +148,18 @@
 		dest.writeString(this.orderId);
 		dest.writeInt(this.payType);
 		dest.writeInt(this.subType);
-		dest.writeString(this.amount);
-		dest.writeString(this.currency);
+		writeStrings(dest, this.amount, this.currency);
 		// Booleans are written as "true"/"false" strings rather than ints, so the reader must
 		// parse strings at these positions.
-		dest.writeString(Boolean.toString(this.printed));
-		dest.writeString(Boolean.toString(this.finished));
-		dest.writeString(Boolean.toString(this.signed));
-		dest.writeString(Boolean.toString(this.reversed));
-		dest.writeString(Boolean.toString(this.offlineMode));
-		dest.writeString(Boolean.toString(this.pinEntered));
-		dest.writeString(Boolean.toString(this.online));
-		// Time is written before date, the reverse of their declaration order.
-		dest.writeString(this.transTime);
-		dest.writeString(this.transDate);
-		// Null strings are allowed here; Parcel.writeString records a null and it reads back as
-		// null.
-		dest.writeString(this.errorMessage);
-		dest.writeString(this.terminalId);
+		writeBooleans(dest, this.printed, this.finished, this.signed, this.reversed,
+				this.offlineMode, this.pinEntered, this.online);
+		// Time is written before date, the reverse of their declaration order. Null strings are
+		// allowed; Parcel.writeString records a null and it reads back as null.
+		writeStrings(dest, this.transTime, this.transDate, this.errorMessage, this.terminalId);
 		dest.writeInt(this.batchNumber);
-		dest.writeString(this.traceNo);
-		dest.writeString(this.respCode);
-		dest.writeString(this.cardNo);
-		dest.writeString(this.merchantId);
-		dest.writeString(this.authCode);
-		dest.writeString(this.referenceNumber);
-		dest.writeString(Boolean.toString(this.skipPin));
-		dest.writeString(Boolean.toString(this.requireConfirm));
-		dest.writeString(Boolean.toString(this.boxSwipe));
-		dest.writeString(this.title);
-		dest.writeString(this.subtitle);
-		dest.writeString(this.statusMessage);
+		writeStrings(dest, this.traceNo, this.respCode, this.cardNo, this.merchantId, this.authCode,
+				this.referenceNumber);
+		writeBooleans(dest, this.skipPin, this.requireConfirm, this.boxSwipe);
+		writeStrings(dest, this.title, this.subtitle, this.statusMessage);
 	}
 }
